The send-wizard flags restate the same bit layout by hand in every group. Read-only, delete-only and hidden always sit at offsets 0, 1 and 2 of an element's range, but that rule appears only as literal shift amounts, and the ranges are easy to misread or collide. The doc comments that explain each constant group are also attached to the second member of the group instead of the first. I would like each group's rule stated once, at the head of the group. Every public name and numeric value must stay exactly as it is.

These constants fall into groups: listener event codes, send-wizard flags, avatar results, auth errors and invite types. Most groups carry a doc comment explaining how its values behave. In the event, wizard, avatar and invite-type groups that comment sits after the first constant, so javadoc attaches it to EVENT_SYNCED, SEND_WIZARD_INVITES_READONLY, PROFILE_AVATAR_NOT_SET and INVITE_TYPE_SMS. A reader who hovers over the first member of a group sees nothing, and the explanation looks as if it concerns only the one constant below it.

The wizard flags have a second, more structural problem. Each element has its own bit range, and within a range the options are always ordered the same way: read-only in the first bit, delete-only in the second, hidden in the third. Nothing in the code says so. Every non-EDITABLE public flag is a bare shift literal such as (1 << 5) or (1 << 9). The relationship between MESSAGE_DELETEONLY and DESTINATION_DELETEONLY is only visible if you subtract the shift amounts in your head. Adding an option to one element, or a new element, means picking fresh literals by hand and hoping they land in the right range.

I want the layout to exist once. There will be three shared option values: read-only 1, delete-only 2 and hidden 4. There will also be one shift per element: invites 0, message 4, destination 8, time 12, profile 16. Each public flag then becomes an option shifted by its element's offset. For example, SEND_WIZARD_MESSAGE_DELETEONLY reads as delete-only shifted to the message range rather than as an unexplained 1 << 5. The helpers stay private. They are an internal way of spelling the values, not new API. The class already carries @SuppressWarnings("unused"), so private constants do not draw complaints.

An alternative the code suggests is to keep (1 << n) and only add comments naming the range. That still repeats the offset in every line and still lets a typo slip through unnoticed. Another alternative is to publish the offsets and options so callers can mask out an element's bits. That changes the public surface, which this task does not ask for. Introducing the private building blocks fixes the duplication without touching what callers can see.

The values must not move by a single bit, because callers pass these flags to sendTicket and modify, and the receiving side probably interprets the exact bits. Checking each one: invites read-only is 1 << 0 = 1 and delete-only is 2 << 0 = 2, the same as 1 << 1. Message gives 1 << 4 = 16, 2 << 4 = 32 and 4 << 4 = 64, matching 1 << 4, 1 << 5 and 1 << 6. Destination gives 256, 512 and 1024, matching 1 << 8, 1 << 9 and 1 << 10. Time read-only is 1 << 12 and profile read-only is 1 << 16, as before. The EDITABLE constants stay literal zeros.

Using the worked example from the existing doc: MESSAGE_HIDDEN | TIME_READONLY is 0x40 | 0x1000 = 0x1040 today. Under the new definitions it is (4 << 4) | (1 << 12) = 64 | 4096 = 0x1040, so the comment stays true. Because every operand is a static final int with a constant initializer, the public fields remain compile-time constants. Callers that inline them or use them in switch labels keep compiling to the same numbers.

Declaration order has one trap. Java rejects a static initializer that refers by simple name to a static field declared further down, so the private options and shifts must come before the first public wizard flag. I place them right after the existing line comment that lists the allowed combinations. The group's doc comment then moves down to sit directly on SEND_WIZARD_INVITES_EDITABLE. I extend that comment with one sentence saying the options are shared values shifted into the element's range. The rest of it, the bit ranges and the 0x1040 example, is unchanged and remains accurate.

The other groups need only their doc comments moved above their first member, with no change in wording. The event comment's claim about powers of two from 0x1 to 0x400 still holds for the unchanged hex literals. The avatar comment about no result being 0 and NOT_DETERMINED being negative still describes -1, 1 and 2. The invite-type comment about 2, 3 and 6 sharing bit 1 still describes those values. The auth-error group has no doc comment and stays as it is.

A test should pin every public flag to its literal value: 0x1, 0x2, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400, 0x1000 and 0x10000. It should also check that any two non-EDITABLE flags from different elements AND to zero. That way a future edit to an offset or option value shows up at once as a broken number rather than as a silent wire change. The event codes deserve the same treatment: each equals a distinct power of two, and all are pairwise disjoint.

@@ -11,11 +11,11 @@
 public class LC
 {
     // GListenerLite events.
-    public static final int EVENT_AUTH_ERROR            = 0x0000001;
     /**
      * Each event code is a distinct power of two, from 0x1 up to 0x400, so a bitwise AND against
      * one constant tests for exactly that event.
      */
+    public static final int EVENT_AUTH_ERROR            = 0x0000001;
     public static final int EVENT_SYNCED                = 0x0000002;
     public static final int EVENT_TICKET_CREATED        = 0x0000004;
     public static final int EVENT_TICKET_EXPIRED        = 0x0000008;
@@ -34,39 +34,54 @@
     //     LC.SEND_WIZARD_DESTINATION_EDITABLE|READONLY|DELETEONLY|HIDDEN
     //     LC.SEND_WIZARD_TIME_EDITABLE|READONLY
     //     LC.SEND_WIZARD_PROFILE_EDITABLE|READONLY
-    public static final int SEND_WIZARD_INVITES_EDITABLE       = 0;
+    
+    // Options shared by every wizard element, in the order they occupy within an element's range.
+    private static final int WIZARD_OPTION_READONLY            = 1;   // no edit
+    private static final int WIZARD_OPTION_DELETEONLY          = 2;   // delete only
+    private static final int WIZARD_OPTION_HIDDEN              = 4;   // hidden
+    
+    // First bit of each wizard element's range.
+    private static final int WIZARD_INVITES_SHIFT              = 0;
+    private static final int WIZARD_MESSAGE_SHIFT              = 4;
+    private static final int WIZARD_DESTINATION_SHIFT          = 8;
+    private static final int WIZARD_TIME_SHIFT                 = 12;
+    private static final int WIZARD_PROFILE_SHIFT              = 16;
+    
     /**
      * Each wizard element owns its own bit range (invites bits 0-1, message 4-6, destination 8-10,
      * time 12, profile 16), so one option per element can be ORed into a single flags value.
+     * Every option is one of the shared values (read-only 1, delete-only 2, hidden 4) shifted to
+     * the first bit of its element's range.
      * EDITABLE is 0 and means no bit of that range is set. For example,
      * MESSAGE_HIDDEN|TIME_READONLY is 0x40|0x1000 = 0x1040, which leaves invites, destination and
      * profile editable.
      */
-    public static final int SEND_WIZARD_INVITES_READONLY       = (1 << 0);   // no edit
-    public static final int SEND_WIZARD_INVITES_DELETEONLY     = (1 << 1);   // delete only
+    public static final int SEND_WIZARD_INVITES_EDITABLE       = 0;
+    public static final int SEND_WIZARD_INVITES_READONLY       = WIZARD_OPTION_READONLY   << WIZARD_INVITES_SHIFT;
+    public static final int SEND_WIZARD_INVITES_DELETEONLY     = WIZARD_OPTION_DELETEONLY << WIZARD_INVITES_SHIFT;
     
     public static final int SEND_WIZARD_MESSAGE_EDITABLE       = 0;
-    public static final int SEND_WIZARD_MESSAGE_READONLY       = (1 << 4);   // no edit
-    public static final int SEND_WIZARD_MESSAGE_DELETEONLY     = (1 << 5);   // delete only
-    public static final int SEND_WIZARD_MESSAGE_HIDDEN         = (1 << 6);   // hidden
+    public static final int SEND_WIZARD_MESSAGE_READONLY       = WIZARD_OPTION_READONLY   << WIZARD_MESSAGE_SHIFT;
+    public static final int SEND_WIZARD_MESSAGE_DELETEONLY     = WIZARD_OPTION_DELETEONLY << WIZARD_MESSAGE_SHIFT;
+    public static final int SEND_WIZARD_MESSAGE_HIDDEN         = WIZARD_OPTION_HIDDEN     << WIZARD_MESSAGE_SHIFT;
     
     public static final int SEND_WIZARD_DESTINATION_EDITABLE   = 0;
-    public static final int SEND_WIZARD_DESTINATION_READONLY   = (1 << 8);   // no edit
-    public static final int SEND_WIZARD_DESTINATION_DELETEONLY = (1 << 9);   // delete only
-    public static final int SEND_WIZARD_DESTINATION_HIDDEN     = (1 << 10);  // hidden
+    public static final int SEND_WIZARD_DESTINATION_READONLY   = WIZARD_OPTION_READONLY   << WIZARD_DESTINATION_SHIFT;
+    public static final int SEND_WIZARD_DESTINATION_DELETEONLY = WIZARD_OPTION_DELETEONLY << WIZARD_DESTINATION_SHIFT;
+    public static final int SEND_WIZARD_DESTINATION_HIDDEN     = WIZARD_OPTION_HIDDEN     << WIZARD_DESTINATION_SHIFT;
     
     public static final int SEND_WIZARD_TIME_EDITABLE          = 0;
-    public static final int SEND_WIZARD_TIME_READONLY          = (1 << 12);  // no edit
+    public static final int SEND_WIZARD_TIME_READONLY          = WIZARD_OPTION_READONLY   << WIZARD_TIME_SHIFT;
     
     public static final int SEND_WIZARD_PROFILE_EDITABLE       = 0;
-    public static final int SEND_WIZARD_PROFILE_READONLY       = (1 << 16);  // no edit
+    public static final int SEND_WIZARD_PROFILE_READONLY       = WIZARD_OPTION_READONLY   << WIZARD_PROFILE_SHIFT;
     
     // GBrirotoLite.isAvatarSet results.
-    public static final int PROFILE_AVATAR_NOT_DETERMINED      = -1;
     /**
      * None of the three results is 0 and NOT_DETERMINED is negative, so the value cannot be read
      * as a boolean flag.
      */
+    public static final int PROFILE_AVATAR_NOT_DETERMINED      = -1;
     public static final int PROFILE_AVATAR_NOT_SET             =  1;
     public static final int PROFILE_AVATAR_SET                 =  2;
     
@@ -75,11 +90,11 @@
     public static final int AUTH_ERROR_LOGIN_FAILED            = 2;
     
     // GInviteLite delivery network types.
-    public static final int INVITE_TYPE_EMAIL                  = 2;
     /**
      * These types are plain values, not bits: 2, 3 and 6 all share bit 1, so compare them with ==
      * instead of masking.
      */
+    public static final int INVITE_TYPE_EMAIL                  = 2;
     public static final int INVITE_TYPE_SMS                    = 3;
     public static final int INVITE_TYPE_LINK                   = 6;
 }
